When one of the report tests fails today, JUnit prints only a bare AssertionError. The side-by-side, serial, report-control, encoding and moved-block tests check the program's output with plain contains, startsWith and endsWith calls, so a failure does not say what was expected or what the program printed. The side-by-side checks also depend on exact counts of padding blanks, which a raw dump would not show anyway. These report tests should fail with a readable message that gives both the expected piece and the whole output, with line ends and tabs marked so trailing blanks can be counted.

The test class runs the diff and merge command line in a child JVM and checks what it prints. Most of the report checks have the shape assertTrue(diff.out.contains("...")), or use startsWith or endsWith in the same way. In each case JUnit only gets a boolean. When the condition is false, the failure reads as a bare AssertionError with no text. The developer then has to rerun the command by hand to see what the side-by-side or serial report looked like. assertError at the bottom of the class already does better: it passes run.err as the message to assertTrue and assertFalse. The report tests never took up that habit.

The weakness matters most for the side-by-side checks. They pin the layout down to the blank. In sideBySideReportIsTheDefault the line b is expected to be followed by " ".repeat(37) and then " | B", so the base field is 38 characters wide. In reportControls, with -columns 100, the expectation is " ".repeat(47). If the padding drifts by one, the output would still look right when printed raw in a message. The trailing blanks and the line end are invisible, and only careful counting in an editor would show the fault. So just passing diff.out as the message, the way assertError does, is not enough for these cases.

I want one small set of assertion helpers next to exists. assertContains, assertStartsWith and assertEndsWith keep exactly the condition each call site uses today. contains stays contains, and the serial check stays endsWith. The -quiet check stays startsWith. No expectation becomes looser. The helpers only add a message. All three build it through one private method, failure. It names the kind of match ("contain", "start with", "end with"), then prints the expected part, then the whole output.

Both the part and the output go through shown. It replaces each tab with a visible \t and each line end with a visible \n followed by a real line break. A message then still reads line by line, but every line carries its end mark. Any blanks before that mark can be seen and counted. Tabs matter less in these particular report tests, but blankIgnoreTakesWhiteSpaceAsEqual shows that the program's inputs do carry tabs. Marking them costs nothing and keeps a tab from passing for a run of blanks in a future expectation.

I considered the simpler form, assertTrue(diff.out, diff.out.contains(...)), copied from assertError. It would repeat the output expression at every call and would not say what was being looked for. It also would not solve the invisible padding. I also considered Hamcrest's containsString with assertThat. That would pull in a matcher vocabulary the file does not use anywhere else, and its description would still not mark line ends. Small static helpers that sit beside exists fit the file's own style better: private, tab-indented, with a short Javadoc.

Here is an example of the present behaviour. Suppose a change made the side-by-side field one character narrower, so b were followed by 36 blanks. The third check in sideBySideReportIsTheDefault would fail with "java.lang.AssertionError" and nothing else. With the helpers, the message begins "expected the output to contain:". The next line is a visible \n mark. Then comes a line with b, 37 blanks, " | B" and another visible \n mark. After "but it was:" comes the whole report, with the real line showing b, 36 blanks and " | B" before its own mark. The one-character difference sits right above the \n marks, where it can be compared.

A second example is the serial check in serialFormatGivesOneHeaderPerBlock. Suppose the program printed an extra empty line after "> f". Today endsWith would be false, and the failure would again be a bare AssertionError. With assertEndsWith, the message says "expected the output to end with:". It shows the two block headers and their lines, each ending in a visible \n. The output under "but it was:" then ends with "> f\n" followed by a lone "\n" line, so the stray blank line stands out at once.

The scope is the tests of the difference reports. That means the side-by-side default, the serial format, the report controls (-headers_only, -quiet, -columns, -fname), the decoding error in encodings, and the moved-block headers. reportControls has contains and startsWith checks, so it gives four call sites in two groups. The -status_only checks between them already use assertEquals, which has its own message, so they stay as they are. The same goes for every assertEquals in the class: JUnit already prints expected and actual for those, and I leave them untouched.

The decoding check in encodings reads undecodable.err rather than out. The helper does not care which stream it gets. The message says "the output", which is still true of standard error. The comment above that check describes where the error goes and the exit code, and none of that changes. The existing comments in the touched tests stay true as well. The comment about padding to 38 characters is still right, since b plus 37 blanks is 38, and the -columns comment about 48 characters is still right for b plus 47 blanks.

The merge tests further down, and the usage check, also use assertTrue with contains. I leave them for now on purpose. Their failures more often concern exit codes and result files, which are checked with assertEquals and assertFalse. The report tests are where the exact text and its spacing carry the weight. The helpers are private and static, so later call sites can adopt them without any other change.

As for edge cases, the failure message is built before the condition is tested, even when the assertion passes. That is a few string replacements over outputs of a few hundred characters in a test, so it does not matter. An empty expected part, or empty output, still yields a sensible message: the expected section is simply blank. No expectation in the class is like that, though. The helpers take Strings, so a null output from ChildJvm would throw a NullPointerException inside shown rather than an AssertionError. That matches today's behaviour, where calling contains on null throws in the same way.

Nothing a caller can observe changes. No other file uses this test class, and the helpers are private. The tests still pass and fail on exactly the same outputs as before. The only difference is the text JUnit reports when one of them fails. To check the helpers themselves, I would temporarily change one expected padding count and confirm that the message shows both the part and the output, with the \n marks placed right after the blanks.

@@ -45,17 +45,45 @@
 		return new File(dir, name).exists();
 	}
 
+	/**
+	 * The report checks below fail with a message that gives both the expected part and the whole
+	 * output, so a changed report can be read off the failure.
+	 */
+	private static void assertContains(String output, String part) {
+		assertTrue(failure("contain", part, output), output.contains(part));
+	}
+
+	private static void assertStartsWith(String output, String part) {
+		assertTrue(failure("start with", part, output), output.startsWith(part));
+	}
+
+	private static void assertEndsWith(String output, String part) {
+		assertTrue(failure("end with", part, output), output.endsWith(part));
+	}
+
+	private static String failure(String what, String part, String output) {
+		return "expected the output to " + what + ":\n" + shown(part) + "\nbut it was:\n" + shown(output);
+	}
+
+	/**
+	 * Marks each line end as \n and each tab as \t, so blanks at the end of a line, such as the
+	 * padding of the side-by-side columns, can be counted in a failure message.
+	 */
+	private static String shown(String text) {
+		return text.replace("\t", "\\t").replace("\n", "\\n\n");
+	}
+
 	@Test
 	public void sideBySideReportIsTheDefault() throws Exception {
 		ChildJvm diff = run(null, "base", "c1");
 		// Files that differ exit with 1; identical files exit with 0 and print only a notice.
 		assertEquals(1, diff.code);
-		assertTrue(diff.out.contains("<<< file 1 : base\n>>> file 2 : c1\n"));
+		assertContains(diff.out, "<<< file 1 : base\n>>> file 2 : c1\n");
 		// the separator stands in one column in headers and records
-		assertTrue(diff.out.contains("[changed 2]---------------|------------------[2]---"));
+		assertContains(diff.out, "[changed 2]---------------|------------------[2]---");
 		// The base line b is padded to 38 characters before the column bar, and c1's B follows on
 		// the right.
-		assertTrue(diff.out.contains("\nb" + " ".repeat(37) + " | B\n"));
+		assertContains(diff.out, "\nb" + " ".repeat(37) + " | B\n");
 
 		ChildJvm same = run(null, "base", "base");
 		assertEquals(0, same.code);
@@ -77,8 +105,8 @@
 		assertEquals(1, diff.code);
 		// Each block gets its own bracketed header with base and other line numbers, then its
 		// lines marked < for the base and > for the other file.
-		assertTrue(diff.out.endsWith("-----[2 changed to 2]-----\n< b\n---\n> B\n"
-				+ "-----[after 5 inserted 6]-----\n> f\n"));
+		assertEndsWith(diff.out, "-----[2 changed to 2]-----\n< b\n---\n> B\n"
+				+ "-----[after 5 inserted 6]-----\n> f\n");
 	}
 
 	@Test
@@ -93,11 +121,11 @@
 	public void reportControls() throws Exception {
 		// -headers_only drops the lines under each header; -ser is taken as -serial.
 		ChildJvm headers = run(null, "-headers_only", "-ser", "base", "c1");
-		assertTrue(headers.out.contains("-----[2 changed to 2]-----\n-----[after 5 inserted 6]-----\n"));
+		assertContains(headers.out, "-----[2 changed to 2]-----\n-----[after 5 inserted 6]-----\n");
 
 		ChildJvm quiet = run(null, "-quiet", "-ser", "base", "c1");
 		// -quiet leaves out everything before the first block header.
-		assertTrue(quiet.out.startsWith("-----[2 changed to 2]-----"));
+		assertStartsWith(quiet.out, "-----[2 changed to 2]-----");
 
 		ChildJvm status = run(null, "-status_only", "base", "c1");
 		assertEquals(1, status.code);
@@ -105,10 +133,10 @@
 
 		ChildJvm wide = run(null, "-columns", "100", "base", "c1");
 		// With -columns 100 the left field grows to 48 characters, ten more than by default.
-		assertTrue(wide.out.contains("\nb" + " ".repeat(47) + " | B\n"));
+		assertContains(wide.out, "\nb" + " ".repeat(47) + " | B\n");
 
 		ChildJvm names = run(null, "-fname", "old", "-fname", "new", "base", "c1");
-		assertTrue(names.out.contains("<<< file 1 : old\n>>> file 2 : new\n"));
+		assertContains(names.out, "<<< file 1 : old\n>>> file 2 : new\n");
 	}
 
 	@Test
@@ -135,7 +163,7 @@
 		ChildJvm undecodable = run(null, "-dif", "l1", "l2");
 		assertEquals(1, undecodable.code);
 		assertEquals("", undecodable.out);
-		assertTrue(undecodable.err.contains("Error: the input cannot be decoded in this encoding"));
+		assertContains(undecodable.err, "Error: the input cannot be decoded in this encoding");
 
 		ChildJvm replaced = run(null, "-ignore_encoding_error", "-dif", "l1", "l2");
 		// -ignore_encoding_error puts the replacement character U+FFFD in place of the byte that
@@ -150,11 +178,11 @@
 		// m2 moves lines two and three of m1 to after five. The delete and the insert of the same
 		// lines are paired, and each header points at the other's lines.
 		ChildJvm serial = run(null, "-ser", "m1", "m2");
-		assertTrue(serial.out.contains("-----[deleted 2-3 after 1, moved to 4-5]-----\n< two\n< three\n"
-				+ "-----[after 5 inserted 4-5, moved from 2-3]-----\n> two\n> three\n"));
+		assertContains(serial.out, "-----[deleted 2-3 after 1, moved to 4-5]-----\n< two\n< three\n"
+				+ "-----[after 5 inserted 4-5, moved from 2-3]-----\n> two\n> three\n");
 		ChildJvm sideBySide = run(null, "m1", "m2");
-		assertTrue(sideBySide.out.contains("[after 1, moved to 4-5]"));
-		assertTrue(sideBySide.out.contains("[after 5, moved from 2-3]"));
+		assertContains(sideBySide.out, "[after 1, moved to 4-5]");
+		assertContains(sideBySide.out, "[after 5, moved from 2-3]");
 	}
 
 	@Test
